Someone who edits the intro and then taps the back icon loses everything typed, because the screen closes at once without a word. The system back key has no check on this screen either. When the text differs from what the screen opened with, both ways out should first ask whether to discard it, and staying should keep the text as typed. If nothing was really changed, leaving stays immediate, and discarding still gives the caller no result. The soft keyboard must not pop up over the question, so it should only be raised when the window gains focus.

Tapping the back icon today goes straight to finish(). Nothing looks at the field first, so a rewritten intro and an untouched one are treated alike: the screen closes and the caller receives no result. The system back key is not handled here at all, so it does whatever the base class does, which is probably also to close. The icon and the right title sit in the same title bar, which makes a mistaken tap easy and its cost the whole text.

To ask only when something would be lost, I need a baseline. The intent extra is the obvious candidate, but it is not quite what the user starts from. The layout may limit the length of the field, which would have to be checked, and then a long intro would already be shortened by setText. Comparing with the extra would report a change nobody made. So I read the field itself at the end of initView, after the prefill, and store that in originalIntro.

Both sides of the comparison are trimmed. The right title already trims before it returns anything, so a stray space at either end could never reach the caller, and asking about it would be noise. Since the trimmed read is now needed for the baseline, the comparison and the save, I give it one small method, currentIntro(), and let the save branch use it as well. The saved value is the same as before.

Take an intro of "hello" that the user turns into "hello world" before tapping the back icon. Under the present lines finish() runs and the extra words are gone. Under the new ones originalIntro is "hello", currentIntro() gives "hello world", the two differ, and the question opens. Choosing to discard finishes without a result, as the icon does now; choosing to go on editing leaves "hello world" in the field.

Now take the same "hello" with a space typed after it. The trimmed text is still "hello", so the icon finishes at once, just as it does now. A screen opened without an intro has an empty baseline, and typing only spaces keeps it equal. Clearing "hello" completely does count as a change, and the question appears, even though an empty text could not be saved; the user still removed something on purpose.

The back key needs its own override, since the click handler never sees it. In onBackPressed I ask when there are changes and otherwise call super, so that whatever the base class does on a back press still happens in the untouched case. The icon keeps its plain finish() there. I could route the icon through onBackPressed too, but that might bring in base class behaviour the icon does not have today.

The question itself is a platform AlertDialog with two choices, discard or continue editing. I considered a third that saves, but the right title already does that and would need its refusal of empty text repeated inside the dialog. Saving silently on the way out is no better, because it would change what the caller gets from the back icon. Cancelling the dialog by the back key or a tap outside has the same effect as continuing.

The dialog collides with the keyboard logic. onWindowFocusChanged ignores its hasFocus argument and queues a message on every change, including a loss of focus. An opening dialog takes focus from the activity window, so a second later the handler would try to bring up the keyboard while the question is open. I therefore clear any pending message on each change and queue a new one only when focus is gained.

That also gives the right behaviour on the way back. When the user chooses to continue, the dialog closes, the window regains focus, and the keyboard returns one second later with the delay unchanged. I hide the keyboard when the question opens, through the same TDevice call the save branch uses, so it does not take up space beneath the two buttons. The visible difference elsewhere is that losing focus for another reason, such as pulling down the notification shade, no longer queues a keyboard request.

A dialog belongs to its activity's window, so destroying the activity while the question is open, for example on rotation, would leak it. onDestroy already clears the handler, and dismissing the dialog belongs beside that. After a recreation the field is prefilled again before its saved text is normally restored, so the baseline should still be the original intro and the typed text still count as changed. The question is not reopened by itself; the next back press brings it up again. Keeping one dialog instance also means that repeated taps cannot stack two questions.

Callers need no change. ApplyCIOActivity and ApplyTEAActivity both open this screen with an explicit intent, and the "intro" extra and result code 1000 keep their meaning. The base class probably also offers a swipe that closes the screen. Whether that gesture goes through onBackPressed still has to be checked; if it calls finish() directly, it will go on leaving without a question. Intercepting finish() here would catch it, but would also catch saving and discarding, so I leave the gesture out.

Tests should pin down the comparison first: unchanged text, added outer spaces, a real alteration, and a cleared field, each through both the icon and the back key. Discarding must end with no result set, and continuing must leave the activity open with its text intact. A further case should open the question, let more than a second pass, and check that no keyboard request is made until the window has focus again. Saving should still return the trimmed text with code 1000 and never ask anything.

@@ -1,12 +1,15 @@
 /*
  * Edits a short intro text. The field is prefilled from the "intro" extra, and the soft keyboard
- * is raised a second after the window focus changes. Tapping the right title returns the trimmed
+ * is raised a second after the window gains focus. Tapping the right title returns the trimmed
  * text to the caller under the same extra with result code 1000. An empty or whitespace-only entry
- * is refused with a toast and the screen stays open.
+ * is refused with a toast and the screen stays open. Leaving with the back icon or the back key
+ * returns no result; when the text has been changed, the user is first asked whether to discard it.
  */
 package com.cynezo.app.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,15 @@
     RelativeLayout baseRlTitle;
     @Bind(R.id.et_intrude)
     EditText etIntrude;
+    /**
+     * Trimmed text of the field right after prefilling; the intro counts as changed when the
+     * trimmed text of the field differs from it.
+     */
+    private String originalIntro = "";
+    /**
+     * The question whether to discard the changes, or null as long as it has not been asked.
+     */
+    private AlertDialog discardDialog;
     /**
      * Any message focuses the text field and shows the soft keyboard; the message content is
      * ignored.
@@ -70,12 +82,27 @@
             // The cursor is placed after the prefilled text.
             etIntrude.setSelection(etIntrude.getText().length());
         }
+        // Read back from the field, which may hold less than the extra if its length is limited.
+        originalIntro = currentIntro();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // A message is queued on every focus change, gained or lost, and runs one second later.
-        hander.sendEmptyMessageDelayed(0, 1000);
+        // Gaining focus raises the keyboard one second later. Losing it, as when the discard
+        // question opens, cancels a pending message so the keyboard does not cover the question.
+        hander.removeMessages(0);
+        if (hasFocus) {
+            hander.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     @Override
@@ -83,6 +110,10 @@
         // Removing pending messages keeps a delayed message from reaching the text field after the
         // activity is destroyed.
         hander.removeCallbacksAndMessages(null);
+        // An open question must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -91,10 +122,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.base_title_right:
-                String intro = etIntrude.getText().toString().trim();
+                String intro = currentIntro();
                 if (TextUtils.isEmpty(intro)) {
                     ShowToast("请至少输入一个字");
                     return;
@@ -103,7 +138,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("intro", intro);
                 // The caller receives result code 1000 with the trimmed text under intro; the back
-                // icon finishes without setting a result.
+                // icon and the back key leave without setting a result.
                 setResult(1000, intent);
 
                 finish();
@@ -111,4 +146,33 @@
                 break;
         }
     }
+
+    private String currentIntro() {
+        return etIntrude.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalIntro.equals(currentIntro());
+    }
+
+    /**
+     * Asks whether to discard the changed text. Discarding finishes without a result; any other
+     * answer returns to the field with the text as it was typed.
+     */
+    private void confirmDiscard() {
+        TDevice.hideSoftKeyboard(etIntrude);
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
